AwaitAll can only fail fast. As soon as one deferred fails, the caller is resumed with that cause, so the results of the others are lost along with any further failures. Callers that want partial results, such as a batch where some items may fail, have no way to get them here. Please offer `awaitAllSettled()`, which waits until every deferred has completed and returns one `Result` per deferred, in array order, with each failure kept in its own position. For an empty array it should return an empty list at once. `awaitAll()` must keep behaving as it does now.

The class has one entry point, `awaitAll()`. It starts every deferred, registers a completion node on each one, and suspends the caller. As the header comment says, successes decrement a shared atomic counter that starts at the array size, while a failure resumes the continuation with its cause, after which the shared disposer removes the handlers. That is right for callers who need all values or nothing, but it leaves no route for callers who can use part of the results.

The cause is that a failure never takes part in the counting. It goes straight to the continuation, so the first failure decides the outcome for the whole array. Catching the exception around `awaitAll()` does not help, because by then the caller holds a single `Throwable` and knows neither which deferred it came from nor how the others ended. The caller would have to await each deferred separately, which gives up the shared counter and the single resume that this class exists to provide.

I want a second function, `awaitAllSettled()`, that returns `List<Result<T>>`. A `Result` fits because it holds either a value or a `Throwable`, and it belongs to the standard library. A constructor flag looks cheaper, but the element type differs between the two modes, so a flag would force `awaitAll()` to return something looser than `List<T>`. Two functions keep both return types exact, and nothing changes for code that calls `awaitAll()` today.

The suspension code is the same for both modes: create the cancellable continuation, start the deferreds, register the nodes and attach the disposer. Copying it would leave two versions of some delicate ordering to maintain. I therefore move it into a private generic `awaitNodes`, where `R` is the element type of the list and a lambda creates the node for a given continuation and index. `awaitAll()` passes a lambda that builds the fail-fast node, and its body otherwise stays in the same order.

The nodes need a common type, since the disposer takes an array of them. `AwaitAllNode` becomes an abstract base holding `handle`, `disposer` and `isActive`, which both modes share. The current completion logic moves unchanged under `FailFastNode`, and `SettledNode` gets its own `onCompleted`. I prefer this to a mode check inside one `onCompleted`, because the two continuations have different type arguments and a single node would need another unchecked cast. The comment about the nullable cast now has to say whose `onCompleted` it means, because the settled node never reads `disposer`.

`SettledNode` writes its cause, if there is one, into a `failures` array at its own index, and then decrements the counter whether it succeeded or failed. The node that reaches zero builds the list. The order of those two steps matters: nodes may complete on different threads, and the atomic decrement is what makes the earlier plain array writes visible to the last node. Since each index has exactly one writer, the array needs no further synchronisation. `getCompleted()` is called only for positions without a recorded failure, so asking a failed deferred for its value never comes up.

Take three deferreds that end with "a", an `IllegalStateException` and "c". Today `awaitAll()` resumes the caller with the `IllegalStateException`, and neither "a" nor "c" reaches it. That stays so. With `awaitAllSettled()` the counter goes from 3 to 2 to 1 to 0 in whatever order they finish, and the caller receives a success holding "a", a failure holding the exception, and a success holding "c", in that order. If all three fail, the list holds three failures and the call itself still returns normally.

The empty array needs its own answer. The counter then starts at 0 and there is no node to decrement it, so a caller suspended through `awaitNodes` would have nobody to resume it. `awaitAllSettled()` therefore returns `emptyList()` before suspending. I leave `awaitAll()` alone in that respect, because its behaviour is meant to stay as it is.

Two limits deserve a comment or at least some thought. The counter is a field of the instance, so an instance serves one call of either function; calling both on the same object would start the second with a used-up counter. Also, cancellation of the waiting caller is not a settled result and still ends the wait. If a deferred is a child of the caller's own job, its failure probably cancels the caller before the list is ready, so partial results suit deferreds under a supervisor.

Tests should pin down the mixed case with completion in reverse order, checking that positions follow the array and not the finishing order. They should also cover a failure that is already complete at registration, all deferreds failing, the empty array, and cancellation of the caller while some deferreds are still running. One more test should confirm that `awaitAll()` still fails on the first failure without waiting for a deferred that never completes.

@@ -3,7 +3,9 @@
  * in array order, or with a failure cause. Each deferred is started and gets its own completion
  * node. Successes decrement a shared atomic counter that starts at the array size. One shared
  * disposer removes every node's handler on cancellation or after a failure resumes the
- * continuation.
+ * continuation. awaitAllSettled waits for every deferred instead: there failures decrement the
+ * counter too, and each one is returned as a failed Result at its deferred's position.
+ * The counter is never reset, so an instance serves a single call of either function.
  */
 package app
 
@@ -17,21 +19,36 @@
     @Volatile
     private var `notCompletedCount$volatile` = deferreds.size
 
-    suspend fun awaitAll(): List<T> = suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
-        val cancellable = ResumableContinuationImpl<List<T>>(uninterceptedContinuation.intercepted(), 1)
+    suspend fun awaitAll(): List<T> =
+        awaitNodes<T> { continuation, _ -> FailFastNode(continuation) }
+
+    // Failures of the deferreds do not end the wait, but cancellation of the caller still does.
+    suspend fun awaitAllSettled(): List<Result<T>> {
+        // Without deferreds there is no node that could ever resume the caller.
+        if (deferreds.isEmpty()) return emptyList()
+        val failures = arrayOfNulls<Throwable>(deferreds.size)
+        return awaitNodes<Result<T>> { continuation, index ->
+            SettledNode(continuation, index, failures)
+        }
+    }
+
+    private suspend fun <R> awaitNodes(
+        createNode: (ResumableContinuation<List<R>>, Int) -> AwaitAllNode
+    ): List<R> = suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
+        val cancellable = ResumableContinuationImpl<List<R>>(uninterceptedContinuation.intercepted(), 1)
         cancellable.initCancellability()
-        val continuation: ResumableContinuation<List<T>> = cancellable
+        val continuation: ResumableContinuation<List<R>> = cancellable
         val nodes = Array(deferreds.size) { i ->
             val deferred = deferreds[i]
             deferred.start()
-            AwaitAllNode(continuation).also { node ->
+            createNode(continuation, i).also { node ->
                 node.handle = CompletionHandlers.invokeOnCompletion(deferred, true, node)
             }
         }
 
         // The disposer is attached only after every node is registered, so a node that completes
-        // during registration can still see it as null, which the nullable cast in onCompleted
-        // allows.
+        // during registration can still see it as null, which the nullable cast in
+        // FailFastNode.onCompleted allows.
         val disposer = DisposeHandlersOnCancel(nodes)
         nodes.forEach { node ->
             node.disposer = disposer
@@ -46,14 +63,19 @@
         cancellable.getResult()
     }
 
-    private inner class AwaitAllNode(
-        private val continuation: ResumableContinuation<List<T>>
-    ) : CompletionNode() {
+    private abstract inner class AwaitAllNode : CompletionNode() {
 
         lateinit var handle: CompletionHandle
 
         @Volatile
         var disposer: Any? = null
+
+        override fun isActive(): Boolean = false
+    }
+
+    private inner class FailFastNode(
+        private val continuation: ResumableContinuation<List<T>>
+    ) : AwaitAllNode() {
 
         override fun onCompleted(cause: Throwable?) {
             if (cause != null) {
@@ -73,8 +95,31 @@
 
             }
         }
+    }
 
-        override fun isActive(): Boolean = false
+    private inner class SettledNode(
+        private val continuation: ResumableContinuation<List<Result<T>>>,
+        private val index: Int,
+        private val failures: Array<Throwable?>
+    ) : AwaitAllNode() {
+
+        override fun onCompleted(cause: Throwable?) {
+            // A plain write is enough: the atomic decrement below makes it visible to the node
+            // that brings the counter to zero and reads the array.
+            if (cause != null) failures[index] = cause
+            if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
+                continuation.resume(
+                    deferreds.mapIndexed { i, deferred ->
+                        val failure = failures[i]
+                        if (failure != null) {
+                            Result.failure<T>(failure)
+                        } else {
+                            Result.success(deferred.getCompleted())
+                        }
+                    }
+                )
+            }
+        }
     }
 
     private inner class DisposeHandlersOnCancel(
